Two constructors of the dispatching composable function let the caller choose the case id, but they accept any id and any first argument. A mismatched pairing, such as id 3 on the three-callback constructor or a plain Modifier with id 9, only fails later, deep inside composition, as a ClassCastException. Such pairings should be rejected when the object is built, with a clear message.

The class holds six untyped slots, and invoke picks a case by `$r8$classId` and casts the slots to whatever that case needs. The general constructor is meant to be flexible. The two narrower constructors that also take `classId` are different. Their parameter types already fix what their slots can hold, yet they store whatever id they are given. The one with three Function0 parameters and an untyped content can only satisfy case 6, which reads content as a NavResult and the other three slots as Function0. Case 3 casts label to NavResult, the default casts label to SelectCategoryShareViewModel, and case 8 casts onChange to UiState. None of those can succeed on a Function0. The constructor with an Object first argument, a NavResult label, a String content and a UiState onChange fits only case 8 and case 9. Case 8 needs a Modifier in the first slot and case 9 needs a WalletDetail.

The weakness is that nothing checks this pairing until invoke runs. By then the object has been handed to the composer, and the failure is a bare ClassCastException from a cast in the middle of a switch, far from the call that built it. I want these two constructors to check the id, and for the second one the type of the first slot, and to throw IllegalArgumentException when they do not fit. I am leaving the general constructor alone. Its slots are Object or Function by design, and many cases share it, so a check there would amount to a second copy of every cast in invoke. Putting the casts into invoke's callers instead would not help, because the constructors are where the mistake is made.

Null slots need care. Today `(NavResult) null` and `(WalletDetail) null` cast without complaint, so the new checks only reject a non-null value of the wrong type. The passes that work now keep working. The constructor comments and the field comment must change too. The field comment currently says a wrong pairing fails only when invoke casts, and that is no longer true for these two constructors.

Take `new DispatchFunction(modifier, navResult, f0, f0, f0, 0, 3)`. Today it constructs fine, and the first invoke throws ClassCastException when case 3 casts the Function0 in `$label` to NavResult. After the change it throws IllegalArgumentException with "Unsupported classId for TransactionScreen slots: 3" as soon as it is built. Now take the other constructor with a Modifier first and id 9. Today invoke fails casting `$modifier` to WalletDetail. After the change, construction fails with a message naming the class that was passed. The same constructor with a Modifier and id 8 still builds and renders through ActionBar.render as before.

Tests should cover several things: id 6 on the first constructor still builds and dispatches, any other id is rejected, and a non-NavResult content is rejected. For the second constructor they should check that id 8 with a Modifier and id 9 with a WalletDetail build, that a swapped first argument is rejected for each id, that ids other than 8 and 9 are rejected, and that a null first argument is still accepted.

@@ -59,8 +59,9 @@
      */
     public final int $r8$classId;
     /**
-     * Every slot is typed Object, so a wrong constructor and id pairing fails only when invoke
-     * casts, with a ClassCastException.
+     * Every slot is typed Object, so a wrong id passed to the general constructor fails only when
+     * invoke casts, with a ClassCastException. The two narrower constructors that accept an id
+     * check it, and the slot that depends on it, when they are built.
      */
     public final Object $modifier;
     public final Object $content;
@@ -113,10 +114,17 @@
     }
 
     /**
-     * The caller supplies the id. Three Function0 slots plus an untyped content fit case 6,
-     * TransactionScreen, which reads content as a NavResult.
+     * The caller supplies the id. Three Function0 slots plus an untyped content fit only case 6,
+     * TransactionScreen, which reads content as a NavResult. Any other id, or a non-null content
+     * that is not a NavResult, is rejected with an IllegalArgumentException.
      */
     public DispatchFunction(Modifier modifier, Object content, Function0 onClick, Function0 label, Function0 onChange, int changed, int classId) {
+        if (classId != 6) {
+            throw new IllegalArgumentException("Unsupported classId for TransactionScreen slots: " + classId);
+        }
+        if (content != null && !(content instanceof NavResult)) {
+            throw new IllegalArgumentException("TransactionScreen expects a NavResult content, got " + content.getClass().getName());
+        }
         $r8$classId = classId;
         $modifier = modifier;
         $content = content;
@@ -142,9 +150,22 @@
 
     /**
      * The caller supplies the id. content is a String and label a NavResult, which fits case 8
-     * with a Modifier first and case 9, which casts the first slot to WalletDetail instead.
+     * with a Modifier first and case 9, which casts the first slot to WalletDetail instead. Other
+     * ids, or a non-null first slot of the wrong type for the id, are rejected with an
+     * IllegalArgumentException.
      */
     public DispatchFunction(Object modifier, NavResult label, String content, UiState onChange, Function0 onClick, int changed, int classId) {
+        if (classId == 8) {
+            if (modifier != null && !(modifier instanceof Modifier)) {
+                throw new IllegalArgumentException("ActionBar expects a Modifier, got " + modifier.getClass().getName());
+            }
+        } else if (classId == 9) {
+            if (modifier != null && !(modifier instanceof WalletDetail)) {
+                throw new IllegalArgumentException("BudgetScreen expects a WalletDetail, got " + modifier.getClass().getName());
+            }
+        } else {
+            throw new IllegalArgumentException("Unsupported classId for ActionBar or BudgetScreen slots: " + classId);
+        }
         $r8$classId = classId;
         $modifier = modifier;
         $label = label;
